The signed-slip test has two blind spots. It only checks that the saved signature is a PNG with a white corner, so a pad that saved an empty white image would still pass. It also only tests the refusal to continue after the pad has been cleared, never on a pad nobody has touched, and it never checks that a refused OK leaves the sale waiting for its signature. Both cases should be covered: the saved file must contain the stroke, and an untouched pad must refuse, stay open and still let the sale finish once signed.

The one test in this class follows a sale from start to finish. It swipes with a fixed key input, enters the PIN and reads order_no from the intent toward the pad. It checks that A107 reports "1" sale awaiting a signature, signs, clears, presses OK and expects the toast 请完成签名. Then it signs again, presses OK and follows to ElectronicSalesSlip. On the slip it checks that the signature file is a PNG whose pixel (0,0) is opaque white. It waits for the order number, compares it and the amount ¥200.00, uploads, expects 交易成功 and a return to DemoUserActivity, and finally expects the count to drop to "0".

The first weakness is in what the signature checks prove. assertPng reads the eight header bytes, checks the .png suffix and the letters PNG. The pixel check looks only at (0,0), which the comment places away from the stroke. Both are about the background. Suppose the pad writes a correctly sized PNG filled entirely with white. The header passes, the suffix passes and pixel (0,0) is Color.WHITE, so the test goes green even though no signature was saved. That is the very thing an electronic slip exists to carry.

The second weakness is in the refusal path. The only refused OK comes right after tablet_clear, so the test proves that clearing empties the pad. It never presses OK on a pad that has had no stroke at all. That is the more common mistake, a merchant tapping OK at once, and it may run through different state in the pad. The pad might track "has been touched" separately from "has been cleared". The test also never checks what a refusal leaves behind. After the refused OK it signs again and carries on, so it would not notice a pad that finishes itself on the refusal, or a backend count that changes early.

For the ink, I add a helper next to assertPng that decodes the file with BitmapFactory and scans every pixel. It returns at the first one that is not Color.WHITE and fails otherwise. I considered checking a pixel on the stroke path, say (10,10) or (60,40). The comment gives those as touch coordinates, though, and the saved image may be scaled, cropped or drawn with some stroke width. So the exact pixel that carries ink is not something these lines pin down. A full scan for any non-white pixel makes no such assumption and still rejects the blank image. Together with the white corner it says what matters: a white background with something drawn on it. The helper needs android.graphics.Bitmap imported, and I use JUnit's fail for the message so it reads like the other asserts.

An example makes the difference concrete. For an all-white PNG of any size, the present checks pass and the new helper reaches the end of both loops and fails with the file path. For a real signature, the first non-white pixel on the stroke ends the scan early and the helper returns quietly. The existing checks on that same file are untouched.

For the untouched pad I add a second test rather than fold it into the first. The first test's clear-then-OK sequence is worth keeping as it is, and an untouched pad needs a fresh pad. Reusing the existing one after a stroke and a clear would test the clear again.

The new test rings up the same sale and checks the count is "1". It starts the pad and presses tablet_ok before any touch. It expects the same 请完成签名 toast and asserts that pad.isFinishing() is false. That is the plain Activity API, and it shows the pad has not been finished. It then checks that awaitingSignature() still says "1", which proves the refusal did not settle the sale.

After that it signs and presses OK again, then follows to the slip and asserts that the pad has finished. It checks that the file is a PNG carrying ink, uploads, and expects "0". So the refusal does not spoil the pad for a later real signature.

Running the new test to the upload has a second purpose. The first test asserts exact counts, "1" and then "0". That probably means each test expects no leftover pending sale from another. A test that stopped after the refusal could leave one sale waiting, and whichever test ran next would then see "2". Ending with the upload and the count back at "0" keeps the two tests independent of order.

Two tests would now repeat the same start and end, so I pull both out into private helpers. sell() does the swipe with the same key input, the PIN and pay_sure, and returns Screens.next(swiping). The comment saying this key input gives ¥200.00 moves with it, since that is where the input now lives. upload(slip, orderNo) holds the wait for OrderShown with its 10-second limit, the order number and amount checks, the upload click, the 交易成功 confirm, the DemoUserActivity check and the assertFinished on the slip.

In the first test these steps now run through the helpers in the same order with the same values. The order_no comment and the final "0" check stay where they were. Both helpers declare throws Exception, because I cannot be sure from here that swipe or waitFor throws nothing checked. Both test methods already declare it, so that costs nothing.

The new test keeps GraphicsMode NATIVE as well. Without native graphics BitmapFactory would not give real pixels and the ink scan would mean nothing. No check is loosened: the first test still runs every assert it ran, plus the ink check, and the second adds cases the first never reached.

The header comment at the top of the class describes what the pad and the file must do, so it has to change. It now says the pad must refuse while untouched as well as after a clear, that a refused OK must leave the sale waiting, and that the white background must carry the stroke.

What the tests now pin down is this. A saved signature must hold at least one non-white pixel. OK on a blank, never-touched pad gives the toast, leaves the pad open and leaves the A107 count unchanged. After such a refusal, a real stroke still carries the sale through to the slip and the upload.

@@ -2,17 +2,21 @@
  * Follows a card sale from the calculator through PIN entry to the signature pad and the
  * electronic slip, with native graphics so the saved signature can be decoded. awaitingSignature()
  * asks the backend (A107) how many sales wait for a signature; checking it before and after shows
- * that the upload clears it. The pad must refuse to go on after being cleared, and the signature
- * file must be a PNG with a white background. The slip must show the order number and the amount
+ * that the upload clears it. The pad must refuse to go on while it is untouched or after being
+ * cleared, and a refused OK must leave the sale waiting. The signature file must be a PNG with a
+ * white background that carries the stroke. The slip must show the order number and the amount
  * before its upload sends the merchant home.
  */
 package com.lorsaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -55,12 +59,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSignedSlipIsUploadedAndTheSaleNoLongerAwaitsItsSignature() throws Exception
 	{
-		// For this key input the slip later shows ¥200.00.
-		Activity swiping = CaculatorActivityTest.swipe("1", R.id.button2, R.id.button00);
-		CaculatorActivityTest.typePin().findViewById(R.id.pay_sure).performClick();
 		// The intent toward the signature screen carries order_no, which the slip must show later;
 		// the count of "1" shows this sale now waits for its signature.
-		Intent signing = Screens.next(swiping);
+		Intent signing = sell();
 		String orderNo = signing.getStringExtra("order_no");
 		assertEquals("1", awaitingSignature());
 
@@ -81,7 +82,57 @@
 		// Pixel (0,0) lies away from the stroke, which starts at (10,10), so it shows the
 		// background; that background must be opaque white, not transparent.
 		assertEquals(Color.WHITE, BitmapFactory.decodeFile(signature.getPath()).getPixel(0, 0));
-
+		assertInked(signature);
+
+		upload(slip, orderNo);
+		// After the upload, the backend no longer counts this sale as waiting, so the count drops
+		// from "1" to "0".
+		assertEquals("0", awaitingSignature());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUntouchedPadRefusesToGoOnAndTheSaleKeepsAwaitingItsSignature() throws Exception
+	{
+		Intent signing = sell();
+		String orderNo = signing.getStringExtra("order_no");
+		assertEquals("1", awaitingSignature());
+
+		// Pressing OK before any stroke must give the same toast as after a clear, keep the pad
+		// open and leave the sale waiting for its signature.
+		Activity pad = Screens.start(signing);
+		pad.findViewById(R.id.tablet_ok).performClick();
+		ReaderMerchant.toast("请完成签名");
+		assertFalse(pad.isFinishing());
+		assertEquals("1", awaitingSignature());
+
+		// The refusal must not spoil the pad: a stroke made afterwards still goes through to the
+		// slip and its upload, which also leaves no sale waiting for the other tests.
+		View tablet = ((ViewGroup) pad.findViewById(R.id.tablet_view)).getChildAt(0);
+		sign(tablet);
+		pad.findViewById(R.id.tablet_ok).performClick();
+		Activity slip = ReaderMerchant.follow(pad, ElectronicSalesSlip.class);
+		ReaderMerchant.assertFinished(pad);
+		File signature = new File(slip.getIntent().getStringExtra("signPath"));
+		assertPng(signature);
+		assertInked(signature);
+
+		upload(slip, orderNo);
+		assertEquals("0", awaitingSignature());
+	}
+
+	/** Rings up the sale and pays it by card and PIN; returns the intent toward the signature pad. */
+	private static Intent sell() throws Exception
+	{
+		// For this key input the slip later shows ¥200.00.
+		Activity swiping = CaculatorActivityTest.swipe("1", R.id.button2, R.id.button00);
+		CaculatorActivityTest.typePin().findViewById(R.id.pay_sure).performClick();
+		return Screens.next(swiping);
+	}
+
+	/** Checks that the slip shows the sale, then uploads it; the merchant must land back home. */
+	private static void upload(Activity slip, String orderNo) throws Exception
+	{
 		// The order number fills in after the screen starts, so the test waits up to 10 seconds
 		// before reading it.
 		Screens.waitFor(new OrderShown(slip), 10000);
@@ -91,9 +142,6 @@
 		ReaderMerchant.confirm("交易成功");
 		assertEquals(DemoUserActivity.class.getName(), Screens.next(slip).getComponent().getClassName());
 		ReaderMerchant.assertFinished(slip);
-		// After the upload, the backend no longer counts this sale as waiting, so the count drops
-		// from "1" to "0".
-		assertEquals("0", awaitingSignature());
 	}
 
 	/** A stroke across the signature pad. */
@@ -124,6 +172,25 @@
 		// Bytes 1 to 3 of the PNG signature are the ASCII letters PNG; byte 0 is not ASCII and is
 		// skipped.
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+	}
+
+	/** The decoded signature must hold at least one pixel that is not the white background. */
+	private static void assertInked(File file)
+	{
+		// A pad that saved only its background would still pass assertPng and the white corner, so
+		// this looks for the stroke itself anywhere in the image.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		for (int y = 0; y < bitmap.getHeight(); y++)
+		{
+			for (int x = 0; x < bitmap.getWidth(); x++)
+			{
+				if (bitmap.getPixel(x, y) != Color.WHITE)
+				{
+					return;
+				}
+			}
+		}
+		fail("the signature holds no stroke: " + file.getPath());
 	}
 
 	/** The merchant's sales awaiting their signature (A107's tradeflag). */
